After an SMS code has been sent, changing the loan amount or term throws away the quote, so submit asks for a new code. The send button, though, stays locked for the rest of the 120-second resend countdown. The user is stuck until it ends. Changing the amount or term should let them request a new quote and code straight away.

Picking a new amount or term sets `fenqiFee` to null, and `submit` then refuses with "请点击发送验证码". The only way to get a new quote is `buttonSend`. Once `sendCode` succeeds, however, the button stays disabled under a `CountDownTimer` of 120000 ms. Only its `onFinish` re-enables it. Take a user who receives a code for 500元 over 7天 and then picks 600. Today the button still reads something like "95秒后重发" and stays disabled, while submit keeps asking for a code. With the new behaviour, the countdown stops, the "验证码已发送至…" hint is hidden, and the button is enabled again as "重新发送".

The timer is a local variable in `sendCode`, so nothing can stop it from outside. I will keep it in a field and add a small reset helper. The amount handler and the term handler call the helper right where they clear `fenqiFee`. I considered only re-enabling the button and leaving the timer running, but its `onTick` would keep overwriting the button label and re-showing the hint. Cancelling the timer is the clean choice.

The field has to mean "a countdown is running", so `onFinish` also clears it. Otherwise there is a problem case. The countdown ends, the user taps send, and the quote request is in flight with the button disabled. If the user then changes the amount, the helper would see a stale timer and re-enable the button in the middle of the request. With the field cleared in `onFinish`, the helper does nothing when no countdown runs, and the button keeps its current state. When a quote or code request is in flight, the button is already disabled and no timer runs, so the helper leaves it alone.

Re-selecting the same amount also resets the countdown. That matches how the same selection already clears `fenqiFee`. One edge case remains: if the amount changes while `sendCode` is still waiting for its response, the timer starts afterwards as it does today. The comment in `sendCode` about when the button comes back must mention the new case.

A test should pin down two things. First, after a successful `sendCode`, choosing a new term enables `buttonSend` with the text "重新发送" and hides `textViewTips`. Second, with no countdown running, choosing a new amount leaves the button's enabled state and label unchanged.

@@ -291,8 +291,10 @@
                         //更新金额数
                         money = Integer.parseInt(moneys[which]);
                         // Clearing the quote means a new fee quote and code are needed before
-                        // submit will run.
+                        // submit will run, so a running resend countdown is stopped and the send
+                        // button can be used at once.
                         fenqiFee = null;
+                        resetCodeCountdown();
                     }
                 });
             }
@@ -309,6 +311,7 @@
                         //去掉末尾的“天”字
                         divide = dividers[which].substring(0, dividers[which].length() - 1);
                         fenqiFee = null;
+                        resetCodeCountdown();
                     }
                 });
             }
@@ -327,9 +330,29 @@
         });
     }
 
+    /**
+     * Resend countdown started after a code was sent; null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Stops a running resend countdown after the amount or term changes, so a new quote can be
+     * requested without waiting for the countdown to end. Does nothing when none is running.
+     */
+    private void resetCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textViewTips.setVisibility(View.INVISIBLE);
+            buttonSend.setEnabled(true);
+            buttonSend.setText("重新发送");
+        }
+    }
+
     //发送验证码
     private void sendCode() {
-        // Stays disabled until the request fails or the 120-second countdown ends.
+        // Stays disabled until the request fails, the 120-second countdown ends, or the amount
+        // or term changes.
         buttonSend.setEnabled(false);
         UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         // Requests a code for the logged-in user's mobile number.
@@ -346,7 +369,7 @@
                         code = getVerifyCodeResqData.data.number;
                         // Runs for 120 s and ticks every second; the button label shows the
                         // seconds left, for example 119000 ms left shows "119秒后重发".
-                        CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+                        countDownTimer = new CountDownTimer(120000, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -359,6 +382,7 @@
                             public void onFinish() {
                                 // When the countdown ends the hint is hidden and the button is
                                 // turned on again as "重新发送".
+                                countDownTimer = null;
                                 textViewTips.setVisibility(View.INVISIBLE);
                                 buttonSend.setEnabled(true);
                                 buttonSend.setText("重新发送");
